When any required permission is refused, the recording screen closes at once with a toast that mentions only the camera, even if the microphone or storage was the one refused. The user gets no second chance. Let a caller opt in with a boolean intent extra named "permissionRetry". The user should then be told which permissions are missing and be able to ask again, go to the app's system settings if asking no longer works, or give up. Returning from settings should continue without a restart. Callers that omit the extra must see today's behaviour.

The screen needs four permissions before it can record: reading and writing external storage, the camera and audio recording. When onRequestPermissionsResult runs for its own request code, it makes a fresh check through hasAllPermissions. If that passes, the record fragment goes in. If it fails, the activity calls finish and shows one fixed toast. There is no middle road, so a single mistaken tap on the system dialog ends the whole attempt.

The toast makes this worse, because its text is fixed. Suppose the user allows storage and camera but refuses RECORD_AUDIO. Under the present lines hasAllPermissions returns false, the activity finishes, and the toast reads "请先获取相机权限，再使用", which asks for the camera permission the user has just given. Nothing on screen points at the microphone.

I make the friendlier path an option rather than a new default. Finishing without setResult gives the caller RESULT_CANCELED promptly, and some callers may rely on that, for instance because they do their own explaining beforehand. A boolean extra that defaults to false leaves them where they are. It belongs in readIntent beside the type, which also means a later intent decides afresh whether the option applies.

With the option on, a refusal opens a dialog with two buttons. I use the platform AlertDialog and not the AppCompat one, because the AppCompat version depends on the activity's theme and I would have to check that first. The dialog is not cancelable, so each way out goes through a button and I have no separate back-key or outside-touch path to keep consistent. The cancel button does exactly what a refusal does today: finish, then the same toast.

The positive button has two meanings. If the system will still show its dialog, pressing it calls requestPermissions again. If the user has refused for good, asking again returns a refusal without showing anything, and the button would look broken. So I ask shouldShowRequestPermissionRationale for every missing permission, and if even one answers false I offer the app's details page in system settings. One permanently refused permission is enough, because asking for the others could never complete the set.

That check has a known soft spot. On newer platform versions, dismissing the system dialog without choosing can also leave the rationale answer false, so the user is sent to settings although another request might have worked. I accept that, since settings still lets them grant the permission and the flow continues from there.

A result with empty arrays needs separate care. The platform delivers one when a request is cancelled or collides with another request still in progress, and nobody has refused anything in that case. The rationale answer may then be false simply because the permission was never refused. I therefore treat an empty permissions array as askable before looking at the rationale at all. Without the extra, an empty result with something missing still finishes the activity, as now.

Coming back from settings brings no permission callback, so something has to notice the return. I set a flag when the settings page is started and read it in onResume. The alternative is to re-check permissions on every resume, but onResume also runs right after the system permission dialog closes, and an unconditional check there would compete with the result handler. The flag limits the re-check to the one case that needs it. It sits in an else branch behind the RecordCleaner.resultOk test, so a finished recording still takes precedence.

After the return there are two outcomes. If everything is now held, the record fragment is added directly. If not, the dialog appears again with a freshly built message, so a user who granted one of two missing permissions sees only the remaining one. If the settings page cannot be opened, startActivity throws ActivityNotFoundException, and I fall back to the plain exit so that the user is not left on an empty layout.

Two pieces of state can go stale: the open dialog and the settings flag. A new intent may arrive while either is live, and it starts its own permission check. I clear both at the top of requestPermissions, so that method always begins clean. The granted branch of the result handler dismisses the dialog too, because an empty result can put one up while an earlier request is still waiting for its answer. In onDestroy I dismiss it before the super call, otherwise a rotation with the dialog open would leak its window.

The dialog message, the rationale check and the existing boolean check all need the list of missing permissions. At present requestPermissions and hasAllPermissions each build that list with an identical loop, and hasAllPermissions throws its copy away after reading the size. I turn the second loop into a helper that returns the list and let both use it, which avoids writing a third copy. The order still follows requiredPermissions, so what is sent to the system does not change. The comment on the array names the methods that walk it and has to be brought in line.

For the wording I map each permission to a short label. The two storage permissions share one label and must not appear twice, so I skip labels already collected. With the extra set and only RECORD_AUDIO refused once, the message reads "录制视频需要以下权限：录音" and the button offers another request. With both storage permissions and the camera permanently refused, it reads "录制视频需要以下权限：存储、相机，请在系统设置中开启" and the button leads to settings. The strings stay in the code, as the existing toast does.

One caller in the app starts this activity from something called RecordPermissionCallback, which probably asks for permissions itself beforehand. I leave it alone: it can set the extra later if that turns out to be useful, and whether it wants to is still to be checked.

Tests should first pin the default: without the extra, a refusal finishes the activity with the canceled result. With the extra, they should cover a refusal that keeps the activity alive and names only the missing permission, a retry that is granted and adds the fragment, the cancel button finishing, and an empty result offering a request and not settings. The settings route needs two cases, a return with everything granted and a return with something still missing. A last case should send a new intent while the dialog is open and check that the old dialog is gone.

@@ -3,7 +3,8 @@
  * camera and audio permissions are held, and then puts a VideoRecordFragment into its container.
  * Permissions are checked in onCreate and again on each new intent; when some are missing the
  * system dialog is shown and onRequestPermissionsResult decides between adding the fragment and
- * finishing. Results travel through RecordCleaner's static fields: when resultOk is set,
+ * finishing or, for callers that set KEY_PERMISSION_RETRY, offering the user another try.
+ * Results travel through RecordCleaner's static fields: when resultOk is set,
  * returnResult copies path, cover, size and duration into the result intent and then calls
  * RecordCleaner.clean(), and an allowed back press also calls clean() before leaving.
  */
@@ -11,10 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -54,6 +61,13 @@
     public static final String KEY_VIDEO_PATH = "videoPath";
     public static final String KEY_COVER_PATH = "videoCoverPath";
     public static final String KEY_DURATION = "videoDuration";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a refused permission opens a
+     * dialog with a way to grant it; when false or absent, the activity finishes at once.
+     */
+    public static final String KEY_PERMISSION_RETRY = "permissionRetry";
+
     private String videoWidth = "0";
     private String videoHeight = "0";
     private String videoPath = "";
@@ -71,10 +85,17 @@
     private boolean backEnabled = true;//是否启用返回键
     private List<BaseFragment> fragmentCacheList = new ArrayList<>();//碎片缓存列表
 
+    private boolean permissionRetry = false;//权限被拒绝后是否允许重试
+    /**
+     * True from opening the system settings page until the next onResume or permission check.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;//权限被拒绝后的提示框
+
     private final int permissionRequestCode = 0;
     /**
-     * Every entry must be held before the record fragment is added; requestPermissions and
-     * hasAllPermissions both walk this array.
+     * Every entry must be held before the record fragment is added; findMissingPermissions walks
+     * this array for all permission checks.
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,};//读取外部硬盘、写入外部硬盘、相机和录音权限
@@ -102,10 +123,13 @@
 
     private void readIntent(Intent intent) {
         recordType = intent.getShortExtra("type", (short) 0);
+        permissionRetry = intent.getBooleanExtra(KEY_PERMISSION_RETRY, false);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -117,6 +141,13 @@
         if (RecordCleaner.resultOk) {//当录制完成时回调返回结果当前活动
             returnResult();
             finish();
+        } else if (waitingForSettings) {//从系统设置返回后重新检查权限
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                addRecordFragment();
+            } else {
+                showPermissionDialog(canAskAgain());
+            }
         }
     }
 
@@ -132,12 +163,10 @@
 
     public void requestPermissions() {//收集未获取的权限并申请，全部已获取时直接添加录制碎片
 
-        deniedPermissions = new ArrayList<>();
-        for (String perm : requiredPermissions) {
-            if (!checkPermission(this, perm)) {//未获取的权限放入指定权限列表中
-                deniedPermissions.add(perm);
-            }
-        }
+        // A new check replaces any dialog or settings visit left over from an earlier one.
+        dismissPermissionDialog();
+        waitingForSettings = false;
+        deniedPermissions = findMissingPermissions();//未获取的权限放入指定权限列表中
         // If anything is missing, the system dialog is shown and the outcome arrives in
         // onRequestPermissionsResult under the same request code; otherwise the fragment is added
         // right away.
@@ -177,26 +206,120 @@
             // The choice rests on a fresh check of every required permission through
             // hasAllPermissions, not on the grantResults array.
             if (hasAllPermissions()) {
+                dismissPermissionDialog();
                 addRecordFragment();
+            } else if (permissionRetry) {
+                // Empty arrays mean the request was cancelled, not refused, so it can be repeated.
+                showPermissionDialog(permissions.length == 0 || canAskAgain());
             } else {
-                // Finishing without any setResult call leaves the caller with
-                // Activity.RESULT_CANCELED.
-                finish();
-                Toast.makeText(this, "请先获取相机权限，再使用", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    //遍历所有的权限，把未获取的权限放入列表，如果最后未获取的权限为0，返回true。
-    private boolean hasAllPermissions() {
+                leaveWithoutPermissions();
+            }
+        }
+    }
+
+    //遍历所有的权限，把未获取的权限放入列表并返回。
+    private List<String> findMissingPermissions() {
         List<String> unpermissions = new ArrayList<>();
         for (String perm : requiredPermissions) {
             if (!checkPermission(this, perm)) {
                 unpermissions.add(perm);
             }
         }
-        // True only when no required permission was found missing.
-        return unpermissions.size() > 0 ? false : true;
+        return unpermissions;
+    }
+
+    //如果未获取的权限为0，返回true。
+    private boolean hasAllPermissions() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Only meaningful after a refusal: false as soon as one missing permission can no longer be
+     * requested through the system dialog.
+     */
+    private boolean canAskAgain() {
+        for (String perm : findMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {//提示缺少的权限，并提供重试或取消
+        dismissPermissionDialog();
+        String message = "录制视频需要以下权限：" + describePermissions(findMissingPermissions());
+        if (!canAskAgain) {
+            message += "，请在系统设置中开启";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    //把权限转换为用户可读的名称，读写存储只显示一次
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label;
+            switch (perm) {
+                case Manifest.permission.CAMERA:
+                    label = "相机";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    label = "录音";
+                    break;
+                default:
+                    label = "存储";
+                    break;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void openAppSettings() {//打开当前应用的系统设置页面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            leaveWithoutPermissions();
+        }
+    }
+
+    private void leaveWithoutPermissions() {
+        // Finishing without any setResult call leaves the caller with
+        // Activity.RESULT_CANCELED.
+        finish();
+        Toast.makeText(this, "请先获取相机权限，再使用", Toast.LENGTH_SHORT).show();
     }
 
     /**
